The sharing settings panel shows its busy label, with the animated icon, the instant the sharing state turns busy, and hides it the instant that ends. When the busy state lasts only a moment, the label just flashes below the buttons, which is distracting and tells the user nothing.

Show the label only once the busy state has lasted about 300 ms. Shorter busy states should leave the panel untouched, and the label should still disappear immediately when the state is no longer busy. Busy updates arriving during the wait must not postpone the label.

The label starts out hidden, and the subscription in createMainPanel is what changes its visibility afterwards. Every ShareState that comes in is reduced to a boolean, and that boolean goes straight into errorLabel.setVisible. Nothing between the two looks at how long the state lasts, so the label follows the model exactly, including transitions too short for anyone to read the text or notice that the icon is animated.

That is more than a cosmetic blink. The label has an empty top border of 14 on top of its own text height, and it shares a panel with the buttons. Showing and hiding it probably changes the height of that part of the panel each time, so a brief busy state can make the area jump as well as flash. I cannot be sure how much moves without checking how the surrounding layout treats hidden components, but the flash itself follows directly from the setVisible call.

I considered keeping space reserved for the label even while it is hidden. That would stop any jump, but the text and icon would still flash, and there would be a permanent blank strip under the buttons. Keeping the label up for a minimum time is another option, but it would make a quick operation look slower than it is and leave the label claiming to be busy after the work is over. Delaying only the appearance solves the stated problem and keeps the hide immediate.

A Swing Timer fits this better than a background scheduler, because its listener runs on the event dispatch thread, where the label has to be touched anyway. It is set not to repeat, and its delay comes from a constant of 300 ms. The decision goes into a small static helper that takes the label, the timer and the busy flag. When the flag is false it stops the timer and hides the label. When the flag is true it starts the timer, but only if the label is not already showing and the timer is not already running.

That second condition matters when several busy states arrive in a row. Suppose one comes at 0 ms and another at 200 ms. Calling restart on each of them would push the label out to about 500 ms, and a steady stream of updates could keep it hidden for good. With the guard, the second update finds the timer running and does nothing, so the label appears at about 300 ms, counted from the first. Once the label is visible, further busy updates leave it alone.

For a short case, take a state that turns busy at 0 ms and stops being busy at 80 ms. Today the label is shown at 0 and hidden at 80. With the delay, the timer starts at 0 and is stopped at 80, so the label never appears. For a long case, take a busy state that lasts 2000 ms. Today the label is up for the whole time; with the delay it is up from about 300 until 2000. Stopping a Swing Timer also cancels an event it has already queued, so a late firing should not bring the label back after the state has cleared.

How the boolean is computed stays as it is: with flag 0 a null state still counts as not busy, and otherwise the resolved method decides. I rename the local from visible to busy, since it no longer equals the label's visibility. A busy state that already holds when the panel subscribes goes through the same wait, which seems right. If the panel is closed during the wait, the timer fires at most once on a label nobody sees. The present consumer already touches the label directly, so I assume updates arrive on the event dispatch thread; that still has to be checked.

A test should drive the helper with a label and a timer on the event dispatch thread. It should pin down that a busy flag alone does not show the label, that a false flag before the delay leaves it hidden afterwards, that a second busy flag does not extend the wait, and that a false flag hides a visible label at once. The two comments that tie visibility directly to the subscription also need rewording.

@@ -38,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.text.html.StyleSheet;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +46,11 @@
 import com.jetbrains.codeWithMe.model.ReflectionBridge;
 
 class ShareSettingsPanel extends SettingsPanelBase<ShareSettings> {
+  /**
+   * How long, in milliseconds, a busy state has to last before the busy label appears; shorter
+   * ones pass without the label flashing up.
+   */
+  private static final int BUSY_LABEL_DELAY_MS = 300;
   /**
    * Holds the strings left after the static initializer removes its XOR layer; decryptString
    * indexes it and applies a second layer before caching the result in DECODED_STRINGS.
@@ -244,15 +250,18 @@
           (char) messageKeyHigh, (char) messageKeyMid, messageKeyLow, new Object[0]),
         8532555211193247182L, key);
       // Starts hidden, with AnimatedIcon.Default as a busy indicator and a 14-pixel top gap from
-      // JBUI.Borders; only the subscription below changes its visibility.
+      // JBUI.Borders; the one-shot timer shows it, and the subscription below starts and stops
+      // that timer and hides the label.
       JLabel errorLabel = new JLabel(errorText, AnimatedIcon.Default.INSTANCE, SwingConstants.LEADING);
       errorLabel.setBorder(JBUI.Borders.emptyTop(14));
       errorLabel.setVisible(false);
+      Timer showTimer = new Timer(BUSY_LABEL_DELAY_MS, event -> errorLabel.setVisible(true));
+      showTimer.setRepeats(false);
       ShareSettings currentSettings = (ShareSettings) ReflectionBridge.resolveField(8472247669179179810L, key)
         .get(this);
       // Subscribes on the settings object to the property given by a resolved static field. The
-      // consumer turns each ShareState into the label's visibility, and the split subscribeKey
-      // surrounds the other arguments.
+      // consumer reduces each ShareState to a busy flag for updateBusyLabel, and the split
+      // subscribeKey surrounds the other arguments.
       invokeResolved(currentSettings, ReflectionBridge.pack((char) subscribeKeyHigh, (char) subscribeKeyMid,
         ReflectionBridge.resolveField(8465272811661466237L, key).get(null),
         (Consumer<ShareState>) state -> {
@@ -262,16 +271,16 @@
             long lambdaKey = 96690312351759L;
             long checkKey = lambdaKey ^ 0x17a1c3bc5dd3L;
             int flag = ControlFlags.primaryFlag();
-            boolean visible;
+            boolean busy;
             // With flag 0, a null state hides the label without calling into the state; in every
             // other case a Boolean from the resolved method decides.
             if (flag == 0 && state == null) {
-              visible = false;
+              busy = false;
             } else {
-              visible = (Boolean) invokeResolved(state, ReflectionBridge.pack(checkKey),
+              busy = (Boolean) invokeResolved(state, ReflectionBridge.pack(checkKey),
                 -7890936114063701903L, lambdaKey);
             }
-            errorLabel.setVisible(visible);
+            updateBusyLabel(errorLabel, showTimer, busy);
           } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
           }
@@ -344,6 +353,20 @@
       return panel;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Hides the label at once when the state is not busy, and otherwise leaves showing it to the
+   * timer. A timer that is already running is not restarted, so repeated busy states do not
+   * postpone the label.
+   */
+  private static void updateBusyLabel(JLabel label, Timer showTimer, boolean busy) {
+    if (!busy) {
+      showTimer.stop();
+      label.setVisible(false);
+    } else if (!label.isVisible() && !showTimer.isRunning()) {
+      showTimer.start();
     }
   }
 
